Filling a PortAccessItem from a query row treats every SQLException as "this query does not select that column". A lost connection, a closed result set or an unpositioned cursor therefore yields an item with null or outdated slot, port and site names, and nobody is told. Users could act on wrong port data. A selected column that cannot be read, or a result set that can no longer say what it selects, must fail with an unchecked exception that names the column and keeps the cause. Queries that leave columns out must keep working as they do now.

fillFromRs reads eleven columns, each in its own try block with an empty catch. The intent is reasonable: several queries feed this item, and not all of them select the duplicate, parent or grandparent slot names. An unknown column label makes getString throw an SQLException, the catch swallows it, and the field keeps what it had. The trouble is that the catch cannot tell that harmless case from any other SQLException.

JDBC uses the same exception type for a column that is not there, a result set that has been closed, a cursor that is not on a row and a connection that died. Under the present lines all of these end the same way: the method returns normally and some fields are silently not filled. On a fresh item those fields are null; on an item being filled again they are values from an earlier row, which is worse because they look valid.

Take a row whose SLOT_NAME is "S1" and whose PORT_NAME is "P3", and suppose the connection drops before SITE_NAME is read. Today slotName becomes "S1", portName becomes "P3", and every later getString throws into an empty catch. The caller receives an item with a null siteName, a null equipName and a null portAccessId, and no sign that anything failed. With the new behaviour the SITE_NAME read raises an IllegalStateException with the text "Could not read column SITE_NAME" and the driver's exception as its cause.

The second input to keep in mind is the legitimate one: a healthy row from a query that has PORT_ACCESS_ID "42" but no DUP_PORT_NAME. Today dupPortName stays null on a new item and portAccessId becomes "42". That has to remain exactly so, because the existing comment promises it. So the answer cannot be to let every SQLException out; the method has to find out why the read failed.

The result set itself can answer that. ResultSetMetaData lists the labels of the selected columns, so after a failed read I can look for the requested label there. If it is present, the query did select the column and the failure is real. If it is absent, the query simply does not carry that column and the old value stands. I prefer this to inspecting SQLState or vendor error codes, since drivers differ widely in what they report for an unknown column name, and any list of codes would tie this class to one database.

One alternative is to collect all labels up front and call getString only for those present. I decide against it because it changes the successful path too: some drivers are more generous in how they resolve a name than a plain comparison of labels, and a column that reads fine today could then be skipped. Trying the read first and consulting the metadata only after an exception means that every read that succeeds now returns the same value as before. The extra work falls only on columns that failed.

The comparison uses getColumnLabel rather than getColumnName, because getString is specified in terms of the label, which is the alias when the query gives one. Names such as GP_SLOT_NAME and DUP_SLOT_NAME are most likely aliases over a self-joined slot table, so the underlying name would often be the wrong thing to compare. It also has to ignore case, since getString treats labels that way and databases differ in whether they fold identifiers to upper or lower case. Metadata columns count from 1, so the loop runs from 1 up to and including getColumnCount.

The metadata call can itself throw, typically because the result set is closed or the connection is gone. In that state it is impossible to show that the column is missing, and the likely explanation is precisely the failure I want to surface. So an SQLException from the lookup counts as a real failure as well. The cause I keep is the one from getString, because it is the first failure and the one that belongs to the column named in the message.

The exception has to be unchecked. Neither the constructor nor fillFromRs declares SQLException, and declaring it now would stop existing callers from compiling; fillFromRs is probably also called through the base class, where a new checked exception would not be allowed. IllegalStateException fits well enough: the result set is not in a state from which the row can be read. Printing the problem and carrying on would leave the caller with the same misleading item, so it does not solve anything.

Callers do notice this difference. The helper in the JDBC layer passes PortAccessItem.class to a query, so items are probably created and filled generically there, and EquipmentBean holds them in an array. For healthy result sets both get what they get today. Where a read breaks, an unchecked exception now comes out instead of a half-empty item. Whether the generic code wraps it when it creates items reflectively still has to be checked, but the cause chain keeps the original error reachable in any case.

An unpositioned cursor deserves a word. The comment already says that the caller must position the cursor first, yet forgetting next() today gives an item with nothing filled in. Most drivers throw for a read before the first row while the metadata remains available, so the label is found and the mistake now shows at once. That is stricter only for callers who already break the stated rule.

When a read fails midway, the fields read before it have already been assigned. I could gather all eleven values in locals and assign them at the end, but that doubles the bookkeeping for an object the caller should throw away anyway. It is enough that the comment on fillFromRs says that the item must not be used after the exception. The constructor needs no such remark, because a constructor that throws hands out no item; it only has to mention that it can throw.

With the decision in one private method, fillFromRs shrinks to one assignment per column, each passing the current field value as the one to keep. The order of the columns stays as it is, so the first column that fails is also the first that would have been swallowed. The comment that says a missing column raises a swallowed exception needs rewording, because swallowing now depends on what the query selects, and the description at the top of the class should mention the same distinction.

A test should pin down four things with a stubbed ResultSet. A row without DUP_PORT_NAME still fills portAccessId and leaves an earlier dupPortName untouched. A label reported in lower case, for which getString throws, counts as selected and leads to the IllegalStateException. A failing SITE_NAME gives a message that names that column and the same SQLException instance as cause. And when getMetaData throws too, the exception still comes out, with the getString failure as its cause rather than the metadata one.

@@ -2,12 +2,14 @@
  * Carries the names that describe a port access: slot, port, site and equipment, plus the
  * duplicate, parent and grandparent slot names, all read from a query row. Every field is public
  * and also has a getter and setter. The transport-object persistence hooks are empty, and the
- * table name and primary keys are null, so the item maps to no table of its own.
+ * table name and primary keys are null, so the item maps to no table of its own. Columns that a
+ * query does not select are skipped, while a selected column that cannot be read is an error.
  */
 package com.pellero.middle.transport;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class PortAccessItem extends TransportObject implements Serializable {
@@ -31,51 +33,36 @@
     public PortAccessItem() {
     }
 
+    /**
+     * Fills the new item from the cursor's current row. Throws an IllegalStateException when the
+     * row cannot be read, see fillFromRs.
+     */
     public PortAccessItem(ResultSet xrs) {
     	fillFromRs(xrs);
     }
     
     /**
-     * Each column is read in its own try block, so a column missing from the result set raises an
-     * SQLException that is swallowed. The field then keeps its previous value while the remaining
-     * columns are still read. For example, a query without DUP_PORT_NAME still fills portAccessId
-     * and the slot names. Reads use the cursor's current row, so the caller must position it
-     * first.
+     * A column missing from the result set is skipped: its field keeps its previous value while
+     * the remaining columns are still read. For example, a query without DUP_PORT_NAME still
+     * fills portAccessId and the slot names. Reads use the cursor's current row, so the caller
+     * must position it first.
+     *
+     * Any other read failure, such as a lost connection or an unpositioned cursor, is thrown as
+     * an IllegalStateException. The columns before it are already filled by then, so the item
+     * must not be used afterwards.
      */
     public void fillFromRs(ResultSet xrs) {
-    	try {
-	    	slotName = xrs.getString("SLOT_NAME");
-    	} catch (SQLException se) {}
-        try {
-        	portName = xrs.getString("PORT_NAME");
-    	} catch (SQLException se) {}
-        try {
-        	siteName = xrs.getString("SITE_NAME");
-    	} catch (SQLException se) {}
-        try {
-        	equipName = xrs.getString("EQUIP_NAME");
-    	} catch (SQLException se) {}
-        try {
-        	dupSlotName = xrs.getString("DUP_SLOT_NAME");
-    	} catch (SQLException se) {}
-        try {
-        	dupPortName = xrs.getString("DUP_PORT_NAME");
-    	} catch (SQLException se) {}
-        try {
-        	portAccessId = xrs.getString("PORT_ACCESS_ID");
-    	} catch (SQLException se) {}
-        try {
-        	parentSlotName = xrs.getString("PARENT_SLOT_NAME");
-        	} catch (SQLException se) {}
-        try {
-        	grandParentSlotName = xrs.getString("GP_SLOT_NAME");
-        	} catch (SQLException se) {}
-        try {
-        	dupParentSlotName = xrs.getString("DUP_PARENT_SLOT_NAME");
-        	} catch (SQLException se) {}
-        try {
-        	dupGrandParentSlotName = xrs.getString("DUP_GP_SLOT_NAME");
-        	} catch (SQLException se) {}
+    	slotName = readPortColumn(xrs, "SLOT_NAME", slotName);
+    	portName = readPortColumn(xrs, "PORT_NAME", portName);
+    	siteName = readPortColumn(xrs, "SITE_NAME", siteName);
+    	equipName = readPortColumn(xrs, "EQUIP_NAME", equipName);
+    	dupSlotName = readPortColumn(xrs, "DUP_SLOT_NAME", dupSlotName);
+    	dupPortName = readPortColumn(xrs, "DUP_PORT_NAME", dupPortName);
+    	portAccessId = readPortColumn(xrs, "PORT_ACCESS_ID", portAccessId);
+    	parentSlotName = readPortColumn(xrs, "PARENT_SLOT_NAME", parentSlotName);
+    	grandParentSlotName = readPortColumn(xrs, "GP_SLOT_NAME", grandParentSlotName);
+    	dupParentSlotName = readPortColumn(xrs, "DUP_PARENT_SLOT_NAME", dupParentSlotName);
+    	dupGrandParentSlotName = readPortColumn(xrs, "DUP_GP_SLOT_NAME", dupGrandParentSlotName);
     }
     
     public String getSlotName() {
@@ -193,4 +180,38 @@
 		this.dupParentSlotName = dupParentSlotName;
 	}
 
+	/**
+	 * Returns the column's value, or the current value when the query does not select the column.
+	 */
+	private static String readPortColumn(ResultSet xrs, String column, String current) {
+		try {
+			return xrs.getString(column);
+		} catch (SQLException se) {
+			boolean selected;
+			try {
+				selected = selectsColumn(xrs, column);
+			} catch (SQLException me) {
+				// the result set itself is unusable, so the column cannot be called missing
+				selected = true;
+			}
+			if (selected) {
+				throw new IllegalStateException("Could not read column " + column, se);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Compares labels, not names, and ignores case, as getString does.
+	 */
+	private static boolean selectsColumn(ResultSet xrs, String column) throws SQLException {
+		ResultSetMetaData meta = xrs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
